The table tests only ever lay the table out at 300x200 over a full 20-row, 30-column grid. Several behaviours the view relies on are never checked: scrolling back to the origin after a far scroll, cell sizes where the last row and column meet the edges, clamp limits at another view size, content smaller than the body, drags that run past an edge, and a plain tap. Any of these could break without a test failing. The tests should cover them, and the comments should say that some cases change the view size or the grid.

The test class lays the table out with a private layout() helper that always measures and places the view at exactly 300x200. GridAdapter always reports 20 rows and 30 columns. Every case therefore shares one body geometry: 1500 by 400 of content seen through a 220 by 170 window, with limits of 1280 and 230. The clamp assertions in scrollStopsAtTheEndsAndKeepsTheRequestedStartPosition pass for that one size. They cannot tell a limit computed from the real view size apart from a limit that merely happens to be right at 300x200.

The gaps follow from that. No case changes the view size, so nothing checks that the limits move with it. No case uses content narrower or shorter than the body, where the limit has to stay at zero instead of going negative. The drag test starts at the origin and pulls left, so it never pushes against an edge. The long-press test shows a quick drag and a held press, but never a press that is released without moving.

To reach these cases the fixture needs two small extensions. I want GridAdapter to carry rows and columns fields, defaulting to 20 and 30, which getRowCount and getColumnCount return. Existing cases then see exactly the numbers they see today. I also want a layout(int width, int height) overload, with the parameterless layout() delegating to it with 300 and 200. Every current call site keeps its meaning. The comment about laying out at the origin still holds, because the overload still places the view at 0,0.

I considered a second adapter class for the small grid. A pair of mutable fields matches what the adapter already does with width, which the scroll test changes in place before re-setting or notifying. Staying with that pattern keeps one fixture and one set of view types.

The first new case scrolls far away and then back. At scrollTo(1280, 230) the visible body runs from 1280 to 1500 across and from 230 to 400 down. Returning to scrollTo(0, 0) should put cell 0,0 at 80,30, header cell -1,0 at 80,0 and header cell 0,-1 at 0,30. Column 4 spans 200 to 250 and starts inside the 220-wide window, so it is shown. Column 5 starts at 250 and is not. Row 8 spans 160 to 180 and starts before 170, so it is shown, while row 9 starting at 180 is not. The child count should equal the count after the first layout, and adapter.created should not grow. The existing reuse check only covers the outward trip. This covers the return, where recycled views have to be refilled with the early rows and columns.

The second case pins sizes at the far end. The corner measures 80 by 30. After scrollTo(99999, 99999) the position is clamped to 1280 and 230, so column 29 starts at 80 + 1450 − 1280 = 250 and ends at 300, and row 19 starts at 30 + 380 − 230 = 180 and ends at 200. I assert getRight and getBottom of cell 19,29 against 300 and 200, and its width and height against 50 and 20. I also check that header cell -1,29 keeps the header height of 30 and reaches the right edge, and that header cell 19,-1 keeps the header width of 80 and reaches the bottom. An off-by-one in the clamp or in child sizing would show up here as a gap or an overhang at the edge.

The third case uses layout(400, 300). The body becomes 320 by 270, so the limits should be 1500 − 320 = 1180 and 400 − 270 = 130. Cell 19,29 then sits at 80 + 1450 − 1180 = 350 and 30 + 380 − 130 = 280. The next step goes back to layout() at 300x200 without any adapter change. The position should then clamp to 1280 and 230, and cell 19,29 should return to 250,180. The existing case already relies on the next layout clamping after notifyDataSetChanged. Here I probably rely on the size change alone triggering the same relayout. If the view only re-clamps when its data changes, this assertion is exactly the one that should catch it.

The fourth case shrinks the grid to 3 columns and 5 rows, calls notifyDataSetChanged and lays out. The content is then 150 by 100, inside the 220 by 170 body. Both scrollTo(50, 40) and scrollTo(99999, 99999) should leave the actual scroll at 0,0. With a limit computed as content minus body and not floored at zero, the first call would give −70 and −70, which is the failure this case targets. Cell 4,2 should sit at 80 + 100 and 30 + 80. There should be no cell "5,0" or "0,3". The child count should be 1 + 3 + 5 + 15 = 24. That count holds because the table's children are only adapter views, as the existing TextView cast in cell() already assumes.

The fifth case drags against both edges. From the origin, a drag from 150 to 250 with a slight downward travel would scroll to −100 and −40, so the position has to stay at 0,0 with cell 0,0 still at 80,30. Then scrollTo(1250, 200) is followed by a drag from 250 to 150 across and from 150 to 100 up. That asks for 1350 and 250, which should clamp to 1280 and 230 with cell 19,29 at 250,180. The existing drag case shows that each move scrolls by the full travel, so a single 50 step counts.

The last case covers a tap. It uses the same long-press and seek-bar listeners as the existing drag test. DOWN and UP at the same point, followed by three seconds of idling, should produce no events and leave the scroll at 0,0. The looper idling matters because the long press probably fires from a delayed callback, and a tap must cancel it. A following drag from 250 to 200 should then scroll by 50 and still report nothing to the seek bar. That shows the tap left no long-press mode behind. I deliberately avoid timing a hold shorter than the long-press delay, because the only delay these tests establish is that one full second is enough.

Several comments need to change with the fixture. The opening block comment states the body size as a fixed fact. It should list the new cases and say that these sizes are only the default. The Japanese class comment gives 300x200 and the grid sizes as the table's dimensions. It should describe them as defaults and note that some cases change the size or the counts. GridAdapter's remark that every other size is uniform remains true, because rows and columns only change how many cells there are, not their sizes.

No existing assertion changes or loosens. The defaults reproduce today's geometry, and layout() behaves exactly as before. None of the new cases use listener behaviour beyond what the current tests already call. They stick to scrollTo, getActualScrollX and getActualScrollY, notifyDataSetChanged, the touch helper and the looper shadow.

@@ -2,7 +2,10 @@
  * Lays out a TableFixHeaders over the GridAdapter at 300x200 and checks several behaviours: where
  * header and body cells land after a scroll, that positions clamp to the content, that a position
  * set before layout or before an adapter reset is kept, which scroll listeners fire, and how a
- * drag differs from a long press. The body is 1500 wide (30×50) and 400 high (20×20). cell() finds
+ * drag differs from a long press. Further cases return to the origin after a far scroll, check
+ * cell sizes at the far end, move the limits with a larger view, keep content smaller than the
+ * body still, stop drags at the edges and make sure a plain tap neither scrolls nor seeks. By
+ * default the body is 1500 wide (30×50) and 400 high (20×20). cell() finds
  * views among the table's direct children by their "row,column" text, so a missing child means the
  * cell is not shown.
  */
@@ -36,7 +39,8 @@
 
 /**
  * 見出し固定の表：見出し行・列の固定、スクロール位置（端で止まる）、並べ直し、長押しのシーク操作。
- * 表は 300x200、見出し列 80・見出し行 30、本体 30 列 x 50 と 20 行 x 20（本体の表示は 220x170）。
+ * 表は既定で 300x200、見出し列 80・見出し行 30、本体 30 列 x 50 と 20 行 x 20（本体の表示は 220x170）。
+ * 大きさや行・列の数を変えるテストもある。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableFixHeadersTest {
@@ -45,6 +49,9 @@
 	static class GridAdapter extends BaseTableAdapter {
 		final Context context;
 		int width = 50;
+		/** Body rows and columns. A test may shrink them and then notify the change. */
+		int rows = 20;
+		int columns = 30;
 		/**
 		 * Counts only the TextViews created new. A recycled convertView is refilled without
 		 * incrementing it, which is how the tests see reuse.
@@ -55,8 +62,8 @@
 			this.context = context;
 		}
 
-		@Override public int getRowCount() { return 20; }
-		@Override public int getColumnCount() { return 30; }
+		@Override public int getRowCount() { return rows; }
+		@Override public int getColumnCount() { return columns; }
 		/**
 		 * Column -1 is the header column and row -1 the header row. Every other size is uniform,
 		 * so cell positions are simple products, e.g. column 3 starts at 150.
@@ -96,10 +103,14 @@
 	}
 
 	private void layout() {
-		table.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		layout(300, 200);
+	}
+
+	private void layout(int width, int height) {
+		table.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		// Laying out at the origin makes getLeft and getTop equal to table coordinates.
-		table.layout(0, 0, 300, 200);
+		table.layout(0, 0, width, height);
 	}
 
 	private View cell(int row, int column) {
@@ -165,6 +176,60 @@
 	}
 
 	@Test
+	public void scrollingBackToTheStartRestoresTheFirstCells() {
+		layout();
+		int shown = table.getChildCount();
+
+		table.scrollTo(1280, 230);
+		table.scrollTo(0, 0);
+
+		assertEquals(0, table.getActualScrollX());
+		assertEquals(0, table.getActualScrollY());
+		// Back at the origin the first body cell sits just inside both headers.
+		assertCellAt(-1, -1, 0, 0);
+		assertCellAt(0, 0, 80, 30);
+		assertCellAt(-1, 0, 80, 0);
+		assertCellAt(0, -1, 0, 30);
+		// Column 4 (200..250) starts inside the 220 width, column 5 starts at 250 and is hidden.
+		// Row 8 (160..180) starts inside the 170 height, row 9 starts at 180 and is hidden.
+		assertNotNull(cell(-1, 4));
+		assertNull(cell(-1, 5));
+		assertNotNull(cell(8, -1));
+		assertNull(cell(9, -1));
+		// 端のセルは消えている
+		assertNull(cell(19, 29));
+		assertNull(cell(-1, 29));
+		// The round trip refills recycled views, so nothing new is created.
+		assertEquals(shown, table.getChildCount());
+		assertEquals(shown, adapter.created);
+	}
+
+	@Test
+	public void cellsKeepTheirSizesAndTheLastOnesMeetTheFarEdges() {
+		layout();
+		View corner = cell(-1, -1);
+		assertNotNull(corner);
+		assertEquals(80, corner.getWidth());
+		assertEquals(30, corner.getHeight());
+
+		table.scrollTo(99999, 99999);
+
+		// Clamped at 1280,230 the last column ends at 80+1450−1280+50=300 and the last row at
+		// 30+380−230+20=200, exactly on the right and bottom edges.
+		View last = cell(19, 29);
+		assertNotNull(last);
+		assertEquals(50, last.getWidth());
+		assertEquals(20, last.getHeight());
+		assertEquals(300, last.getRight());
+		assertEquals(200, last.getBottom());
+		// Header cells keep the header size along the fixed side.
+		assertEquals(30, cell(-1, 29).getHeight());
+		assertEquals(300, cell(-1, 29).getRight());
+		assertEquals(80, cell(19, -1).getWidth());
+		assertEquals(200, cell(19, -1).getBottom());
+	}
+
+	@Test
 	public void scrollStopsAtTheEndsAndKeepsTheRequestedStartPosition() {
 		// 並べる前の scrollTo は覚えておき、並べるときに使う
 		table.scrollTo(100, 40);
@@ -200,6 +265,44 @@
 		layout();
 		assertEquals(20, cell(-1, 29).getWidth());
 		assertEquals(600 - 220, table.getActualScrollX());
+	}
+
+	@Test
+	public void aLargerViewMovesTheScrollLimits() {
+		// At 400x300 the body shows 320x270, so the limits become 1500−320 and 400−270.
+		layout(400, 300);
+		table.scrollTo(99999, 99999);
+		assertEquals(1500 - 320, table.getActualScrollX());
+		assertEquals(400 - 270, table.getActualScrollY());
+		assertCellAt(19, 29, 80 + 1450 - 1180, 30 + 380 - 130);
+
+		// Back at 300x200 the same position lies past the smaller limits and is clamped again.
+		layout();
+		assertEquals(1500 - 220, table.getActualScrollX());
+		assertEquals(400 - 170, table.getActualScrollY());
+		assertCellAt(19, 29, 80 + 1450 - 1280, 30 + 380 - 230);
+	}
+
+	@Test
+	public void contentSmallerThanTheBodyNeverScrolls() {
+		// Three 50-wide columns (150) and five 20-high rows (100) fit inside the 220x170 body.
+		adapter.columns = 3;
+		adapter.rows = 5;
+		adapter.notifyDataSetChanged();
+		layout();
+
+		table.scrollTo(50, 40);
+		assertEquals(0, table.getActualScrollX());
+		assertEquals(0, table.getActualScrollY());
+		table.scrollTo(99999, 99999);
+		assertEquals(0, table.getActualScrollX());
+		assertEquals(0, table.getActualScrollY());
+		assertCellAt(4, 2, 80 + 100, 30 + 80);
+		// Nothing beyond the last row and column is asked for.
+		assertNull(cell(5, 0));
+		assertNull(cell(0, 3));
+		// 1 corner, 3 header-row cells, 5 header-column cells and 15 body cells
+		assertEquals(1 + 3 + 5 + 15, table.getChildCount());
 	}
 
 	@Test
@@ -232,6 +335,29 @@
 		assertEquals("[60,20, 300,20]", scrolls.toString());
 		// allMax is the horizontal limit 1500−220, and it stays the same for every report.
 		assertEquals("[0/1280, 60/1280, 90/1280, 300/1280]", positions.toString());
+	}
+
+	@Test
+	public void dragStopsAtTheEdges() {
+		layout();
+		// Dragging right and down at the start would scroll below 0, so the position stays put.
+		touch(MotionEvent.ACTION_DOWN, 150, 100);
+		touch(MotionEvent.ACTION_MOVE, 200, 120);
+		touch(MotionEvent.ACTION_MOVE, 250, 140);
+		touch(MotionEvent.ACTION_UP, 250, 140);
+		assertEquals(0, table.getActualScrollX());
+		assertEquals(0, table.getActualScrollY());
+		assertCellAt(0, 0, 80, 30);
+
+		// From 1250,200 a drag of 100 left and 50 up asks for 1350,250, which stops at the limits.
+		table.scrollTo(1250, 200);
+		touch(MotionEvent.ACTION_DOWN, 250, 150);
+		touch(MotionEvent.ACTION_MOVE, 200, 120);
+		touch(MotionEvent.ACTION_MOVE, 150, 100);
+		touch(MotionEvent.ACTION_UP, 150, 100);
+		assertEquals(1500 - 220, table.getActualScrollX());
+		assertEquals(400 - 170, table.getActualScrollY());
+		assertCellAt(19, 29, 80 + 1450 - 1280, 30 + 380 - 230);
 	}
 
 	@Test
@@ -283,4 +409,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("[long 200, pos 120, end]", events.toString());
 	}
+
+	@Test
+	public void aTapNeitherScrollsNorStartsTheLongPress() {
+		final List<String> events = new ArrayList<String>();
+		table.setOnLongClickListener(new TableFixHeaders.OnLongListener() {
+			@Override
+			public void onLongClick(float rawX, float rawY) {
+				events.add("long " + (int) rawX);
+			}
+
+			@Override
+			public void onLongClickEnd() {
+				events.add("end");
+				table.setStatus(true);
+			}
+		});
+		table.setOnPointerSeekBar(new TableFixHeaders.onPointerSeekBar() {
+			@Override
+			public void setPos(int x, int y) {
+				events.add("pos " + x);
+			}
+		});
+		layout();
+
+		// Down and up at the same spot, released at once: no travel, so nothing scrolls, and the
+		// pending long press is dropped even after three seconds of idling.
+		touch(MotionEvent.ACTION_DOWN, 200, 150);
+		touch(MotionEvent.ACTION_UP, 200, 150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("[]", events.toString());
+		assertEquals(0, table.getActualScrollX());
+		assertEquals(0, table.getActualScrollY());
+
+		// A drag afterwards still scrolls as usual, and the seek bar hears nothing of it.
+		touch(MotionEvent.ACTION_DOWN, 250, 150);
+		touch(MotionEvent.ACTION_MOVE, 200, 150);
+		touch(MotionEvent.ACTION_UP, 200, 150);
+		assertEquals(50, table.getActualScrollX());
+		assertEquals(0, table.getActualScrollY());
+		assertEquals("[]", events.toString());
+	}
 }
